The analytics adapter only starts the statistics SDK inside init, yet most reporting calls ignore whether that has happened. Page tracking, profile sign-in and sign-off, payments, bonuses, item buy/use, level progress, player level and custom events go straight to the SDK even when init has not run yet. Those records are lost, or sent without the common parameters. Reports made before init should be kept and delivered in their original order once init completes. Memory use while waiting must stay bounded, and calls made after init must behave as they do today.

The adapter guards only three lifecycle hooks with the inited flag: onDestroy, onResume and onPause return early when init has not run. Every other reporting method calls MobclickAgent or UMGameAgent directly. That includes onPageStart, onPageEnd, the profile methods, both pay overloads, both bonus overloads, buy, use, startLevel, finishLevel, failLevel, setPlayerLevel, event and eventValue. init is the only place that calls AnalyticsReporter.init, which probably brings the SDK fully up. So a game that reports a level start or a purchase during its first frames, before the host calls init, hands that record to an SDK that is not ready. The custom event path is hit hardest. It asks AnalyticsReporter.buildCommonParams for the shared parameters at call time, and that helper most likely depends on the reporter having been initialised.

Skipping the lifecycle hooks before init is reasonable, because a resume or pause of an untracked session has no meaning later. Dropping gameplay and economy records is not reasonable, since those are the numbers people look at. Adding an early return to every method would copy the lifecycle approach, but it would turn a quiet loss into a guaranteed loss. What I want is deferral: record the call while not inited and replay it once init succeeds.

I represent each deferred report as a Runnable and keep them in a list guarded by its own monitor. A private runOrQueue takes the Runnable. If inited is already true it runs the call at once, on the caller's thread and without any extra exception handling, so the path after init behaves exactly as before. Otherwise it appends the call to the list. init then calls AnalyticsReporter.init, sets the flag and drains the list in insertion order. All of this happens under the same monitor, so a report arriving from another thread during the drain waits and runs after the replayed ones. Without that, a fresh call could slip ahead of older queued ones and break the ordering. Because the flag is also read from lifecycle hooks that may run on other threads, I make it volatile.

I use anonymous Runnable classes instead of lambdas. Nothing in the class shows that the build targets Java 8 language features, and anonymous classes compile either way. The cost is that captured parameters must be declared final. Adding final to an overriding method's parameters does not change its signature, so AnalyticsTracker and every caller are unaffected.

The queue needs a bound. If a host never calls init, for example because the user declined the privacy dialog, an unbounded list would grow for the whole session and would also hold every Context handed to event and eventValue. I cap it at 200 entries and drop the oldest when full. For a tracker, losing the earliest part of a long backlog is the better trade than refusing the newest data or growing without limit. The cap also bounds how long a stray Activity context can stay referenced, since it lives only until it is replayed or pushed out.

During the drain, each replayed call is wrapped in a try/catch for Throwable with printStackTrace. This matches how the event method already handles its integer conversion. One bad record, such as a malformed argument, should not stop the rest of the backlog from being delivered or make init itself throw. The immediate path keeps no such wrapper, because today's callers see SDK exceptions directly and I do not want to change that.

For the custom event I split the existing body into a private dispatchEvent and leave the public event(Context, String, HashMap) as a thin wrapper that queues or runs it. The body stays unchanged: the common-parameter build, the warning log, the special-case rekeying of the cash value and the choice between passing null or the map to onEventObject. This has a useful side effect. For a deferred event, buildCommonParams runs at replay time, after AnalyticsReporter.init, so the shared parameters are filled in by a ready reporter. The two shorter event overloads already delegate to this method, so they pick up the behaviour without further changes.

The caller's map can change after the call returns, and the deferred call would then see a later state. So the wrapper takes a shallow copy, and a null input stays null because the two-argument overload relies on that. eventValue gets the same copy for the same reason. After init, dispatchEvent receives a copy instead of the caller's own map. The only visible difference is that anything buildCommonParams might write into its input no longer reaches the caller's map, and nothing in this class relies on that.

For pay I compute convertPayType eagerly and capture the int. The method is pure, so the result is the same now or later, and the Runnable then holds a primitive. Take pay(6.0, 60.0, 5) made before init. Today UMGameAgent.pay(6.0, 60.0, 25) goes out immediately to an SDK that is not initialised. With the change the same call with 25 goes out the moment init runs. The five-argument pay overload works the same way with its currency and virtual price fields. bonus keeps passing its source unconverted, exactly as now.

The level methods still ignore msg as they do today, and finishLevel and failLevel forward only the level name. I am not touching their payload, only when the calls happen. Take startLevel("3") followed by finishLevel("3", "ok") before init. Today both hit UMGameAgent immediately. Afterwards they sit in the queue in that order and replay as startLevel then finishLevel, so the level timing the SDK derives from the pair stays consistent.

I leave setFirstLaunchEvent out of the queue. It configures which events count as first-launch events rather than reporting one, and when the SDK expects that configuration relative to init is a separate question that this task should not decide. onCreate, onActivityResult, setDebugMode and the other empty hooks have nothing to defer. The three lifecycle hooks keep their early returns, because replaying resume and pause later would create session data that never happened.

In init, the original code set inited to true even on the already-inited path, which is a no-op. Setting it only inside the first-time branch, under the monitor, is equivalent. init still returns true in every case.

A test should pin down a few things. Calls made before init reach the SDK only after init, in call order. Calls after init reach it immediately and synchronously. A second init does not replay anything twice, because the list is cleared after the drain. The 201st queued call evicts the first, and a throwing replayed call does not prevent later ones. For event, a test should check that mutating the caller's map after the call does not affect the queued record, and that the two-argument overload still leads to onEventObject with null when buildCommonParams returns an empty map.

The only new import is ArrayList. List is already imported for setFirstLaunchEvent, and the new constant, field and helpers live inside the class. Nothing public is renamed, and no stored format or server-facing value changes. Every report that is not pushed out of the queue makes the same SDK call as before, just at a time when the SDK can accept it.

@@ -19,6 +19,7 @@
 import app.sdk.core.base.utils.AppLifecycle;
 import app.asset.config.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,13 @@
 
     private final static String TAG = null;
 
-    private boolean inited = false;
+    // 初始化前最多缓存的统计调用数量，超出时丢弃最早的
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private volatile boolean inited = false;
+
+    // 初始化前调用的统计接口先缓存，初始化后按顺序补发
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public void onDestroy(Activity activity) {
@@ -49,13 +56,23 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-    }
-
-    @Override
-    public void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+    public void onPageStart(final String pageName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageStart(pageName);
+            }
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String pageName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        });
     }
 
     @Override
@@ -71,10 +88,13 @@
 
     @Override
     public boolean init(Context context) {
-        if (!inited) {
-            AnalyticsReporter.init(context);
-        }
-        inited = true;
+        synchronized (pendingCalls) {
+            if (!inited) {
+                AnalyticsReporter.init(context);
+                inited = true;
+                flushPendingCalls();
+            }
+        }
         return true;
     }
 
@@ -98,18 +118,33 @@
     }
 
     @Override
-    public void profileSignIn(String ID) {
-        MobclickAgent.onProfileSignIn(ID);
-    }
-
-    @Override
-    public void profileSignIn(String provider, String ID) {
-        MobclickAgent.onProfileSignIn(provider, ID);
+    public void profileSignIn(final String ID) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(ID);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String provider, final String ID) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, ID);
+            }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
@@ -121,9 +156,15 @@
     }
 
     @Override
-    public void pay(double cash, double coin, int source) {
+    public void pay(final double cash, final double coin, int source) {
         //原币种、游戏币数量、支付渠道
-        UMGameAgent.pay(cash, coin, convertPayType(source));
+        final int payType = convertPayType(source);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(cash, coin, payType);
+            }
+        });
     }
 
     private static int convertPayType(int source) {
@@ -142,51 +183,95 @@
     }
 
     @Override
-    public void pay(double cash, String currency, int virtualCurrencyQuantity, double virtualCurrencyPrice, int source) {
+    public void pay(final double cash, final String currency, final int virtualCurrencyQuantity, final double virtualCurrencyPrice, int source) {
         //原币种、货币单位、游戏币数量、游戏币对应人民币价格、支付渠道
-        UMGameAgent.pay(cash, currency, virtualCurrencyQuantity, virtualCurrencyPrice, convertPayType(source));
-    }
-
-    @Override
-    public void bonus(double coin, int source) {
-        UMGameAgent.bonus(coin, source);
-    }
-
-    @Override
-    public void bonus(String item, int amount, double price, int source) {
-        UMGameAgent.bonus(item, amount, price, source);
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
-    }
-
-    @Override
-    public void use(String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
-    }
-
-    @Override
-    public void startLevel(String level) {
-        UMGameAgent.startLevel(level);
-    }
-
-    @Override
-    public void finishLevel(String level, String msg) {
-
-        UMGameAgent.finishLevel(level);
-
-    }
-
-    @Override
-    public void failLevel(String level, String msg) {
-        UMGameAgent.failLevel(level);
-    }
-
-    @Override
-    public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
+        final int payType = convertPayType(source);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(cash, currency, virtualCurrencyQuantity, virtualCurrencyPrice, payType);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final double coin, final int source) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coin, source);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String item, final int amount, final double price, final int source) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(item, amount, price, source);
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void startLevel(final String level) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String level, String msg) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String level, String msg) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerLevel(final int level) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(level);
+            }
+        });
     }
 
     @Override
@@ -199,7 +284,18 @@
 
 
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> p) {
+    public void event(final Context context, final String eventId, HashMap<String, String> p) {
+        // 复制参数，避免缓存期间调用方修改原 map
+        final HashMap<String, String> copy = p == null ? null : new HashMap<String, String>(p);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(context, eventId, copy);
+            }
+        });
+    }
+
+    private void dispatchEvent(Context context, String eventId, HashMap<String, String> p) {
         HashMap<String, Object> param = AnalyticsReporter.buildCommonParams(p);
         Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{}, 13), Base64DecryptUtils.decrypt(new byte[]{}, 90) + eventId + HexDecryptUtils.decrypt(new byte[]{}, 3) + param);
 
@@ -223,15 +319,46 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int du) {
-
-        MobclickAgent.onEventValue(context, eventId, map, du);
+    public void eventValue(final Context context, final String eventId, HashMap<String, String> map, final int du) {
+        final HashMap<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(context, eventId, copy, du);
+            }
+        });
     }
 
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> events) {
         MobclickAgent.setFirstLaunchEvent(context, events);
+    }
+
+    private void runOrQueue(Runnable call) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                call.run();
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+        }
     }
 
     public static String[] getTestDeviceInfo(Context context) {
